When the information sheet is opened with an empty string, or with text made only of spaces or line breaks, the area under the divider is blank. The user sees a header with nothing below it and cannot tell whether the explanation is missing or the app has failed.

In that case the sheet should say, in Vietnamese, that there is no explanation yet for this contributed information. The notice should look different from a real explanation, so that nobody mistakes it for one. Any text with visible characters must appear exactly as it does today, and opening the sheet must work as before.

The sheet exists to show one piece of text, `data`, under a header and a divider. The body is a centered text view built with `ViewHelper.createText`, and its text is set with `text = data` unconditionally. The comment above it even admits the consequence: an empty string leaves an empty centered text view below the divider. Nothing between the constructor and that assignment looks at what `data` contains, so `show()` installs the view and displays the dialog regardless.

The type of `data` is a non-null `String`, so a caller that has no explanation probably passes an empty one. That is a reasonable thing to do, and the sheet is the right place to handle it, because it is the sheet that turns the missing text into a blank area. The user opened it to read something, and a silent gap looks the same as a rendering fault.

I considered having `show()` return early when `data` is blank. That would replace an empty sheet with a tap that does nothing, which tells the user even less. Throwing from the constructor with `require` is worse: a missing explanation is a content problem, and it should not crash the screen for callers that pass an empty string today. Showing a notice in the place where the explanation would be keeps the sheet opening as before and answers the user's question.

The condition should be `isNotBlank()` and not `isNotEmpty()`. A string of spaces or line breaks draws nothing, so for the reader it is the same failure as an empty string. I use the check only to choose between the two texts. I do not trim `data`, because a caller may rely on leading spaces or line breaks in a real explanation, and changing those would be a separate decision.

With `data` equal to `""`, the present body gets `""` and the area stays empty. With the new code `hasExplanation` is false and the body reads "Chưa có giải thích cho thông tin đóng góp này.", which says that there is no explanation yet for this contributed information. With `data` equal to `" \n"`, the present body gets that space and line break, which is still invisible, and the new code shows the same notice. With `data` equal to `" Giá sai"`, both versions set exactly `" Giá sai"`, including the leading space, in the same upright semi-bold font.

The notice also has to be recognisable as a notice. If it had the same look as a real explanation, a user could read it as something a reviewer wrote. I set it in italics with `setTypeface(typeface, Typeface.ITALIC)`, which starts from the typeface the view already has, so the font family, size and color stay those of the body. This needs an import of `android.graphics.Typeface`. A paler color would be another way to mark it, but it would make the one useful sentence on the sheet harder to read.

The wording goes into a private constant in the class's companion object. A string resource would be the better home if the app is translated, but that means touching a resource file as well, and this change is meant to stay within the class. Keeping the text in a single named constant makes a later move to resources simple. The constant is private, so no caller can come to depend on it.

The body now has two cases, so I move its construction out of `createView` into its own `createBody` function. `createView` then still builds the header row and the divider and states the order of the three children, and the choice of text sits beside the comment that explains it. The layout parameters, font, color, size of `14f` and centered gravity are carried over as they are. The comments have to follow: the description at the top must mention the notice, the one on `createView` must refer to the new function, and the remark about the empty text view would become false, so it goes. The constructor and `show()` keep their signatures, so callers need no change.

A test should open the sheet with `""` and with a whitespace-only string, and check that the last child of the content shows the notice in italics. It should also pass text with leading and trailing spaces around visible characters and check that the body equals that text exactly and is not italic. That last case is the one to guard most carefully, because it stops someone from later adding a trim or applying the notice style to every message.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog whose body is the text passed in as data, under a header row with a
- * close icon and a fixed title. show() builds the view tree through createView and installs it as
+ * Shows a bottom-sheet dialog whose body is the text passed in as data, or a fixed notice when that
+ * text is blank, under a header row with a close icon and a fixed title.
+ * show() builds the view tree through createView and installs it as
  * the dialog's content before displaying it, so each call creates new views, and the close icon's
  * click dismisses that same dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,12 @@
 import vn.briromex.android.ichecklibs.ColorManager
 
 class InforPageBottomSheet(val data: String, val context: Context) : BaseBottomSheetDialog(context, true) {
+    companion object {
+        // Shown in place of the explanation when data has no visible text. It says that there is no
+        // explanation yet for this contributed information.
+        private const val MISSING_EXPLANATION = "Chưa có giải thích cho thông tin đóng góp này."
+    }
+
     fun show() {
         dialog.setContentView(createView())
         dialog.show()
@@ -28,7 +36,7 @@
 
     /**
      * Builds a vertical stack of three children in order: the header row, a hairline divider, then
-     * the message text; reordering the addView calls changes the on-screen order.
+     * the body from createBody; reordering the addView calls changes the on-screen order.
      */
     private fun createView(): LinearLayout {
         val content = LinearLayout(context).apply {
@@ -69,14 +77,30 @@
         })
 
 
-        // The body shows data as given; an empty string leaves an empty centered text view below
-        // the divider.
-        content.addView(ViewHelper.createText(context, ViewHelper.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, SizeHelper.size12, 0, SizeHelper.size12, 0), null, ViewHelper.createTypeface(context, R.font.barlow_semi_bold),
-                ColorManager.getNormalTextColor(context), 14f).apply {
-            gravity = Gravity.CENTER
-            text = data
-        })
+        content.addView(createBody())
 
         return content
     }
+
+    /**
+     * Builds the centered text view below the divider. Text with visible characters is shown exactly
+     * as given, without trimming. An empty or whitespace-only string would leave the area blank, so
+     * the user gets a notice instead.
+     */
+    private fun createBody(): View {
+        val hasExplanation = data.isNotBlank()
+
+        return ViewHelper.createText(context, ViewHelper.createLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, SizeHelper.size12, 0, SizeHelper.size12, 0), null, ViewHelper.createTypeface(context, R.font.barlow_semi_bold),
+                ColorManager.getNormalTextColor(context), 14f).apply {
+            gravity = Gravity.CENTER
+
+            if (hasExplanation) {
+                text = data
+            } else {
+                text = MISSING_EXPLANATION
+                // Italics keep the notice from being read as a real explanation.
+                setTypeface(typeface, Typeface.ITALIC)
+            }
+        }
+    }
 }
